The water check for the PlamienItem set looks at the wrong block when a coordinate is negative and not whole. At x = -0.5 it tests column 0 instead of the column the wearer stands in, so the wearer can be hurt on dry ground beside water, or spared while in it. Just above height zero, the block below and the block at the position become the same one. Make the check use the blocks that really contain the position. The full-set condition, spelled out three times, should be stated once so the parts cannot drift apart. Everything else stays as it is.

The block test turns a position into a BlockPos with plain int casts: (int) x, (int) (y - 1) and (int) z for the block below, then the same with (int) y for the block at the position. A cast to int drops the fraction and moves toward zero. For positive coordinates that is the same as rounding down, which is what a block grid needs. For negative fractional ones it moves up by one, into the neighbouring block. The comment above the test already says so: x = -0.5 gives column 0, not -1.

Take x = -0.5, y = 64.7, z = 10.2 with a full set worn. The present lines read the blocks at (0, 63, 10) and (0, 64, 10). The point itself lies in column -1, since that column covers -1.0 up to 0.0. If column 0 holds Blocks.field_150355_j at both heights and column -1 is dry, the wearer passes both tests and reaches the damage without standing in it. With the columns swapped, the wearer stands in it and nothing happens. Rounding down gives (-1, 63, 10) and (-1, 64, 10), which is right in both situations.

Height has its own version of the fault. At x = 3.5, y = 0.5, z = -2.0, the lower test computes y - 1 = -0.5 and casts it to 0, while the upper test casts 0.5 to 0 as well. Both look at (3, 0, -2), so the rule that the block below and the block at the position must both match collapses into one test. Rounded down, they become (3, -1, -2) and (3, 0, -2), two different blocks again. The whole z of -2.0 comes out as -2 either way.

That second case has a visible consequence. A wearer between heights 0 and 1 whose own block matches is hurt today, and afterwards is hurt only if row -1 matches too. What the world answers for a row that low still has to be checked, but it is probably neither of the two blocks, so the damage stops there. I accept that, because it is what the header describes: both blocks have to match, and a match in one of them causes nothing.

For the rounding I use Math.floor on each axis and then cast to int. The alternative is to subtract one when a coordinate is negative, but that breaks whole numbers such as -2.0, which are already correct. Math.floor leaves whole values alone, so a caller who passes a boxed Integer, which is widened to a double before this point, gets the same block as before. I put the conversion into one small private method, because two BlockPos expressions that must agree on their rounding should not each spell it out.

The match itself also needs tidying. Each of the two conditions compares against Blocks.field_150355_j twice and against Blocks.field_203203_C once, building a fresh BlockPos and asking the world again each time. The second comparison is an exact repeat of the first and cannot change the answer. I fetch the block once per position and compare it with the two distinct constants. That needs an import of Block to hold the result, and it leaves six places where the rounding could be wrong reduced to one.

The full-set condition is the other thing that is easy to get wrong. It appears three times, each time as a chain of conditional expressions that substitutes ItemStack.field_190927_a when the entity is not a LivingEntity. If someone changes which pieces count, they have to find all three copies, and missing one would let a player get the effects without the damage, or the reverse. One private method that answers whether the set is worn removes that risk. It checks HEAD, CHEST and LEGS in the same order and leaves boots out, as the present comment insists.

Inside that method I return false at once for an entity that is not living, instead of comparing the empty stack's item with the set's pieces. The outcome is the same as long as none of the three pieces is the item an empty stack reports, which is surely the case for real armour. It also makes the ItemStack import unnecessary, so that goes away. The instanceof guards in front of the individual calls become redundant as well, but they are harmless and I leave them where they are.

I consider reading the armour once at the top and keeping the answer in a local variable. It would be shorter still, but it changes something subtle: the damage comes between the first reading and the last one. If that damage kills the wearer and the slots are emptied, which is probably what happens to a player on death, the last part today sees no set and does nothing. A remembered answer would go on and give effects to a dead entity. So each part keeps asking at its own moment, and only the question is shared.

The nesting of the water part stays: first the block below, then the block at the position, then the armour. The comment about both blocks having to match still belongs between the first two and remains true. The comment about truncation becomes false, so it has to say instead that the position is rounded down, and the header gains a sentence on the same point. The particle call keeps the raw x, y and z, because it places something at a point and has no use for a block.

Nothing about the entry point moves. executeProcedure keeps its name, its map parameter and its static form, and the new methods are private, so whatever triggers this procedure, probably the armour's tick handler, needs no change. For positions with no negative fraction in x or z and a height of at least 1, both the old and the new conversion pick the same blocks.

A test should pin the conversion on both sides of zero: -0.5 must give -1, -2.0 must give -2, and 64.7 must give 64 with 63 below it. It should also cover height 0.5, where the two blocks must differ. For the armour, a full set should pass, a set with any one of the three pieces missing should fail, bare feet should make no difference, and a non-living entity should fail without an exception.

@@ -3,8 +3,9 @@
  * body and legs, the entity gets two 60-tick effects and, on a ServerWorld, particles at x, y, z.
  * If the block below the position and the block at it both match Blocks.field_150355_j or
  * field_203203_C, a wearer of the full set takes 3 damage. When func_70027_ad reports true for a
- * wearer, func_195061_cb is called and two other effects are given. Each part reads the armor
- * slots again on its own.
+ * wearer, func_195061_cb is called and two other effects are given. For the block test the
+ * position is rounded down on every axis, to the block that contains it. Each part reads the
+ * armor slots again on its own, through one shared test.
  */
 package net.mcreator.superhero.procedures;
 
@@ -12,11 +13,11 @@
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.item.PlamienItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -26,6 +27,31 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class PlamienSobytiieTaktovKirasyProcedure {
+
+	// True for a living entity whose HEAD, CHEST and LEGS slots hold the helmet, body and legs of
+	// PlamienItem. Boots are never part of this test. The slots are read on every call, so the
+	// answer can differ between two parts of the same run.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity wearer = (LivingEntity) entity;
+		return wearer.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == PlamienItem.helmet
+				&& wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == PlamienItem.body
+				&& wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == PlamienItem.legs;
+	}
+
+	// The block that contains the point. Every axis is rounded down, so x = -0.5 lies in column -1
+	// and x = 0.5 in column 0. A bare int cast would put both of them in column 0.
+	private static BlockPos blockContaining(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+	}
+
+	// True when the block that contains the point is one of the two that can hurt a wearer of the
+	// full set.
+	private static boolean isHarmfulBlockAt(IWorld world, double x, double y, double z) {
+		Block block = world.func_180495_p(blockContaining(x, y, z)).func_177230_c();
+		return block == Blocks.field_150355_j || block == Blocks.field_203203_C;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five keys are checked in turn. The first one that is missing or null ends the call,
@@ -62,13 +88,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Boots are never part of this test or of the two repeats below.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == PlamienItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == PlamienItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == PlamienItem.legs) {
+		if (isWearingFullSet(entity)) {
 			// 60 ticks is 3 seconds at 20 ticks per second, so these effects run out unless a
 			// later call renews them.
 			if (entity instanceof LivingEntity)
@@ -79,22 +99,13 @@
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 5, 1, 2, 1, 1);
 		}
-		// The int casts truncate toward zero. So y = 64.7 gives y - 1 = 63.7 and row 63, while x =
-		// -0.5 gives column 0, not -1.
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_203203_C) {
+		// The position is rounded down. So y = 64.7 gives y - 1 = 63.7 and row 63, and y = 0.5
+		// gives row -1 here and row 0 in the test inside.
+		if (isHarmfulBlockAt(world, x, y - 1, z)) {
 			// Both the block below and the block at the position must match, so a match below
 			// alone causes no damage.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_203203_C) {
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == PlamienItem.helmet
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == PlamienItem.body
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == PlamienItem.legs) {
+			if (isHarmfulBlockAt(world, x, y, z)) {
+				if (isWearingFullSet(entity)) {
 					// The damage repeats on every call while both blocks match, 3 points each
 					// time.
 					if (entity instanceof LivingEntity)
@@ -105,12 +116,7 @@
 		// func_70027_ad is read from any entity, but only a living one wearing the full set
 		// reaches the calls inside.
 		if (entity.func_70027_ad()) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-					.func_77973_b() == PlamienItem.helmet
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-							.func_77973_b() == PlamienItem.body
-					&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-							.func_77973_b() == PlamienItem.legs) {
+			if (isWearingFullSet(entity)) {
 				// func_195061_cb runs before the two new instances are given: field_76428_l and
 				// field_76426_n, both at amplifier 1.
 				if (entity instanceof LivingEntity)
